The level picker already saves each choice to the "sp" preferences, but it never reads that saved value back. It depends entirely on the caller passing a "level" extra. If a caller opens the screen without that extra, it crashes in onCreate instead of showing which level is current.

The picker should fall back to the last level the user saved whenever no extra is given. If nothing has been saved yet, it should simply open with no level marked. Callers that already pass the extra must see exactly the same behaviour as today.

Today onCreate reads the current level with getIntent().getStringExtra("level") and at once calls equalsIgnoreCase on the result. The comment above that block admits the weakness: the caller must supply the extra, and without it getStringExtra returns null and the first comparison throws. So the picker cannot be opened on its own. Any caller that forgets the extra brings the whole screen down before the user sees anything.

The odd part is that the activity already holds the answer. Every click in onClick writes the chosen code under "level" into the "sp" preferences with commit(). Yet nothing in the activity ever reads that value back. The most natural default for "which level is current" is the level the user last picked here, and it is already on disk in a known place under a known key.

I want the incoming extra to keep priority, since it is the caller's explicit statement. Only when it is absent (null) will I read getSharedPreferences("sp", MODE_PRIVATE).getString("level", null). This uses the same file name, mode and key that onClick writes, so no new setting or stored format appears. If neither source has a value, no button is marked. The user can still tap one, and onClick stores and returns it as before.

While working out where the lookup belongs, the structure gets in the way. The mapping between buttons and codes is written out twice as eight-branch if/else chains: once in onClick from button to code, once in onCreate from code to setPressed. The same eight buttons are also sized one by one and wired one by one. Adding a second source for the current level on top of that would grow the most repetitive block in the file further. It would also leave two hand-maintained copies of the mapping that must agree with each other.

So I will hold the mapping once. A static array of the eight codes "0" through "7" will sit next to an array of the eight buttons in the same order, K first and A last. That mirrors the current chains, where levelKButton is "0" and levelAButton is "7". onClick then finds the clicked view's index and takes the code at that index. onCreate finds the index of the resolved level's code and presses the button at that index. Sizing and listener wiring become loops over the same button array. The named fields such as level1Button stay as they are and are still assigned from getView. Only an extra array referencing them is added.

I considered keeping the chains and just wrapping the onCreate one in a null check after the preference fallback. That would be smaller. But it would keep the mapping in two places that only agree by inspection, and it would not make the new default path any easier to read. I also considered a map from code to button. But lookups run in both directions and there are only eight entries, so two parallel arrays with a linear scan are simpler and stay close to the file's plain style.

The comparison keeps equalsIgnoreCase, as the current chain uses. For digit codes that is the same as equals, but keeping it means no value that matched before stops matching now. Once a match is found the loop breaks. The codes are distinct, so at most one button is pressed, exactly as with the else-if chain. A value outside "0" to "7", such as "9" or an empty string, matches nothing and marks no button. That matches the present comment about out-of-range values.

In onClick the loop also breaks on the first match. Since listeners are set only on the eight buttons in the array, every click finds an entry and level is never null when it is stored and returned. The existing comment says this in terms of "branches", so I will reword it to refer to the array. The rest of onClick stays as it is: the commit() write, reusing getIntent() as the result, putExtra("level", level), setResult(1, intent) and finish().

Sizing stays numerically identical. widthLevel is still halfScreenWidth * 2 / 5 and the height is still widthLevel * 119 / 370, applied to each of the eight buttons. With halfScreenWidth 960 every button is still 384 wide and 123 tall, as the existing comment says, so that comment stays true. The title bar and back button lines are untouched.

The button array must be filled right after the eight getView calls. The sizing loop, the pressed lookup and the listener loop all run later in onCreate and depend on it. onClick can only fire after the listeners are set, so the array is always ready by then.

Two examples. First, a caller passes "3": today level3Button is pressed. With the new lines the extra is non-null, the scan finds "3" at index 3, and levelButtons[3] is level3Button, so the result is the same. Second, a caller passes no extra and "sp" holds "5" from an earlier visit: today equalsIgnoreCase is called on null and onCreate throws. With the new lines level is null, so the preference gives "5", the scan finds index 5, and level5Button is pressed.

A third case is no extra and nothing saved yet, as on a fresh install. The preference lookup returns null, the null check skips the scan, and the screen opens with all eight buttons unmarked and clickable. Picking one stores it, so the next extra-less visit shows it. The two launch sites in the program, in MainActivity and UsaReadSelectLevelRunnable, probably pass the extra already, since the present code would crash otherwise. They keep getting the same pressed button and the same result intent.

A test should pin several things. The extra takes priority over a different saved value, for example extra "2" with saved "6" presses level2Button only. A missing extra falls back to the saved value. Missing both extra and saved value opens without an exception and with no button pressed. Each of the eight buttons, when clicked, returns result code 1 with codes "0" through "7" in K, 1 to 6, A order, and writes the same code to "sp". That last check guards the new arrays against being out of order.

@@ -31,6 +31,8 @@
 	Button levelAButton;
 	private Button backButton;
 	private RelativeLayout titleBar;
+	private static final String[] LEVEL_CODES = { "0", "1", "2", "3", "4", "5", "6", "7" };
+	private Button[] levelButtons;
 
 	@Override
 	public final int getLayoutId() {
@@ -45,25 +47,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each of the eight listeners matches one branch, so a non-null level is always stored and
-		// returned.
+		// Each of the eight listeners matches one entry of levelButtons, so a non-null level is
+		// always stored and returned.
 		String level = null;
-		if (v == levelKButton) {
-			level = "0";
-		} else if (v == level1Button) {
-			level = "1";
-		} else if (v == level2Button) {
-			level = "2";
-		} else if (v == level3Button) {
-			level = "3";
-		} else if (v == level4Button) {
-			level = "4";
-		} else if (v == level5Button) {
-			level = "5";
-		} else if (v == level6Button) {
-			level = "6";
-		}else if (v == levelAButton) {
-			level = "7";
+		for (int i = 0; i < levelButtons.length; i++) {
+			if (v == levelButtons[i]) {
+				level = LEVEL_CODES[i];
+				break;
+			}
 		}
 		// commit() writes synchronously, so the saved level is already stored when the caller
 		// receives the result.
@@ -90,6 +81,8 @@
 		level5Button = (Button) getView(R.id.level_5);
 		level6Button = (Button) getView(R.id.level_6);
 		levelAButton = (Button) getView(R.id.level_a);
+		levelButtons = new Button[] { levelKButton, level1Button, level2Button, level3Button,
+				level4Button, level5Button, level6Button, levelAButton };
 		titleBar = (RelativeLayout) getView(R.id.titleBar);
 		// With thirdScreenHeight 540, the title bar is 180 and the back button 120 x 442 (120 * 343
 		// / 93).
@@ -100,49 +93,27 @@
 		// Buttons take two fifths of the full width and keep a 370:119 shape. For example,
 		// halfScreenWidth 960 gives 384 wide by 123 tall (384 * 119 / 370, rounded down).
 		int widthLevel = halfScreenWidth * 2 / 5;
-		ScreenUtil.setWidth(levelKButton, widthLevel);
-		ScreenUtil.setHeight(levelKButton, widthLevel * 119 / 370);
-		ScreenUtil.setWidth(level1Button, widthLevel);
-		ScreenUtil.setHeight(level1Button, widthLevel * 119 / 370);
-		ScreenUtil.setWidth(level2Button, widthLevel);
-		ScreenUtil.setHeight(level2Button, widthLevel * 119 / 370);
-		ScreenUtil.setWidth(level3Button, widthLevel);
-		ScreenUtil.setHeight(level3Button, widthLevel * 119 / 370);
-		ScreenUtil.setWidth(level4Button, widthLevel);
-		ScreenUtil.setHeight(level4Button, widthLevel * 119 / 370);
-		ScreenUtil.setWidth(level5Button, widthLevel);
-		ScreenUtil.setHeight(level5Button, widthLevel * 119 / 370);
-		ScreenUtil.setWidth(level6Button, widthLevel);
-		ScreenUtil.setHeight(level6Button, widthLevel * 119 / 370);
-		ScreenUtil.setWidth(levelAButton, widthLevel);
-		ScreenUtil.setHeight(levelAButton, widthLevel * 119 / 370);
-		// The caller must supply the "level" extra. getStringExtra returns null when it is absent,
-		// and equalsIgnoreCase would then throw. A value outside "0" to "7" marks no button.
+		for (Button button : levelButtons) {
+			ScreenUtil.setWidth(button, widthLevel);
+			ScreenUtil.setHeight(button, widthLevel * 119 / 370);
+		}
+		// The "level" extra from the caller wins. Without it, the level last saved to the "sp"
+		// preferences is marked instead. If neither exists, or the value is outside "0" to "7",
+		// no button is marked.
 		String level = getIntent().getStringExtra("level");
-		if (level.equalsIgnoreCase("0")) {
-			levelKButton.setPressed(true);
-		} else if (level.equalsIgnoreCase("1")) {
-			level1Button.setPressed(true);
-		} else if (level.equalsIgnoreCase("2")) {
-			level2Button.setPressed(true);
-		} else if (level.equalsIgnoreCase("3")) {
-			level3Button.setPressed(true);
-		} else if (level.equalsIgnoreCase("4")) {
-			level4Button.setPressed(true);
-		} else if (level.equalsIgnoreCase("5")) {
-			level5Button.setPressed(true);
-		} else if (level.equalsIgnoreCase("6")) {
-			level6Button.setPressed(true);
-		}else if (level.equalsIgnoreCase("7")) {
-			levelAButton.setPressed(true);
+		if (level == null) {
+			level = getSharedPreferences("sp", MODE_PRIVATE).getString("level", null);
 		}
-		levelKButton.setOnClickListener(this);
-		level1Button.setOnClickListener(this);
-		level2Button.setOnClickListener(this);
-		level3Button.setOnClickListener(this);
-		level4Button.setOnClickListener(this);
-		level5Button.setOnClickListener(this);
-		level6Button.setOnClickListener(this);
-		levelAButton.setOnClickListener(this);
+		if (level != null) {
+			for (int i = 0; i < LEVEL_CODES.length; i++) {
+				if (level.equalsIgnoreCase(LEVEL_CODES[i])) {
+					levelButtons[i].setPressed(true);
+					break;
+				}
+			}
+		}
+		for (Button button : levelButtons) {
+			button.setOnClickListener(this);
+		}
 	}
 }
